If reading the help titles fails part-way through, the help screen shows only the titles read before the failure. It looks complete and gives no warning, so topics silently go missing. A failed read should be reported as a failure, and the asset stream should be released.

Today getChartListTxt reads chart.txt line by line into list. Its catch blocks only print the stack trace, and then the method returns whatever has been collected. If readLine throws part-way through, the method returns the first few titles. The handler shows its failure toast only when the list is empty, so a truncated list gets bound with no warning. The user sees a shorter help menu and has no reason to think anything went wrong. There is also a second problem on that same path: in.close() sits inside the try after the loop, so a failing readLine skips it and the asset stream is left open.

For example, suppose chart.txt has ten titles and the read fails on the sixth line. With the current lines, five rows are bound and no toast appears. With the new lines, the IOException handler clears list. The handler then receives an empty list, shows the failure toast, and binds the empty list, which its own comment already describes for a read failure. When the read succeeds, every line is still returned in order, so the positions passed as "fid" keep matching the topic indexes.

I could instead report failure through a separate message code or a flag. But the handler already treats an empty list as failure, so returning nothing on error fits the existing contract without changing the message protocol. UnsupportedEncodingException and FileNotFoundException are thrown before any line is read, so list is already empty in those cases and their catches stay as they are. Only the general IOException catch needs to clear it.

Closing the reader moves into a finally block, with in declared before the try and checked for null, because opening the asset may itself fail. The original code sent a close failure after a full read to the IOException catch, which kept the list. In the finally block a close failure is caught locally and only printed, so a fully read list is still returned. The method's comment about returning "the lines read so far" stops being true and has to say that no lines come back on error. A test should make the stream throw after a few lines and check that the result is empty and the stream got closed. A clean read should still return all titles.

@@ -108,10 +108,12 @@
 	 */
 	private List<Map<String, String>> getChartListTxt() {
 		// Each line becomes a one-entry map under "FTitle", the key bindChartList maps to the row
-		// text. On any read error the lines read so far are returned, possibly none.
+		// text. On any read error no lines are returned, so a half-read file is never shown as
+		// the full topic list.
 		List<Map<String, String>> list = new ArrayList<>();
+		InputStreamReader in = null;
 		try {
-			InputStreamReader in = new InputStreamReader(getResources()
+			in = new InputStreamReader(getResources()
 					.getAssets().open("chart.txt"), "utf-8");
 			BufferedReader bf = new BufferedReader(in);
 			String tmp;
@@ -122,13 +124,23 @@
 				list.add(map);
 				tmp = bf.readLine();
 			}
-			in.close();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A failure part-way through leaves only the first titles; drop them so the
+			// handler reports the failure instead of showing a short list.
+			list.clear();
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
